Every time the biometric consent reference is invoked, it sets the content on the welcome instance. If a consent fetch answers twice, the second answer replaces the text that a user may already be reading or agreeing to. Callers need an opt-in way to have only the first content applied and later ones ignored. They also need to learn which content was applied, so that an answer is recorded against the right text, and to let the next content through when the consent step restarts. A failed attempt must not block a later one. Existing callers keep today's behaviour.

The reference has a very direct job today. invoke takes a ResponseConsent and passes it to invokeSuspend, which casts the bound receiver to IncodeWelcome and calls setBiometricConsentContent. There is no state and no condition between the two, so each invocation results in one setter call, however many invocations there are.

For most content that is fine, because the newest value is the one worth having. Consent text is different, since a person reads it and then agrees to it. If the same reference receives a second ResponseConsent while the first is on screen, the receiver is handed new content in the middle of that step. The user may then agree to wording that they did not read, and the code that sends the answer cannot ask the reference which wording was applied.

Take two contents, A and B, delivered in that order to one reference. Under the present lines, invoke(A) calls the setter with A and invoke(B) calls it with B, so the receiver ends up with B. With the new option switched on, invoke(A) calls the setter with A, invoke(B) returns without touching the receiver, and keptContent still returns A. With the option left off, both calls reach the setter exactly as they do now.

I make this a constructor option, keepFirst, that defaults to false. The Function1 signature fixes invoke at one argument, so a flag per call is not possible without giving up the function type that callers pass around. The policy also belongs to the consent step as a whole and not to a single answer, so it fits the instance. Kotlin callers that pass only a receiver still compile, and JvmOverloads keeps the one-argument constructor for any Java caller.

The alternative is to leave the class alone and let each caller guard its own invocations. That spreads the rule over every place that receives a consent answer, and each place would need its own flag and its own handling of failures. The reference is the single point that all of its contents pass through, so the rule is simplest to get right here. Putting it inside setBiometricConsentContent would instead change the behaviour for everyone who calls that setter directly.

For the state I use an AtomicReference that holds the accepted content, not a plain Boolean. Answers to a fetch can probably arrive on different threads, and a check followed by a separate write would let two of them through. compareAndSet from null to the new content settles which one wins in a single step. Holding the content itself also answers the second need, because a caller can read it back and attach the user's answer to the right text.

The order of claiming and applying matters. I claim the slot before the setter runs, because claiming it afterwards would allow two threads to call the setter before either had recorded its content. The cost is that keptContent already returns the content while the setter is still running, and a second content that arrives in that short window is ignored even if the first one then fails. I accept that, and the comment on keptContent states the first part, so nobody reads the property as proof that the setter has returned.

Failure needs care, because the claim is made first. Suppose the receiver is not an IncodeWelcome, or the setter itself throws. Without cleanup, the slot would stay occupied by content that never reached the screen, and every later answer would be dropped silently. So I catch the Throwable, clear the slot if it still holds that same content, and rethrow the same exception. For a receiver of the wrong type, invoke(A) throws ClassCastException as it does today, keptContent is null again, and a following invoke(B) makes a real attempt and throws in turn.

A consent step can also start over, for instance when the user leaves it and comes back. Building a new reference would work, but both the name and signature strings are decoded again for every instance, and the caller would have to replace the old reference wherever it was handed out. acceptNext avoids that by clearing the slot. After invoke(A), acceptNext() and invoke(B), the setter has been called with A and then with B, and keptContent is B. The call does not touch the receiver, so A stays in place until B arrives.

When keepFirst is false, nothing is ever stored, so keptContent is always null and acceptNext has no effect. I considered recording the latest content in that mode as well, but it would make every existing reference hold on to a ResponseConsent that nobody asked it to keep. One further point concerns equality, which FunctionReferenceImpl inherits and which compares the receiver, owner, name and signature, among other things. It does not look at keepFirst, so two references to the same receiver with different settings compare equal. I leave that as it is, because both still refer to the same function, and I mention it in the class comment for anyone who stores references in a set.

Several comments have to follow the behaviour. The file header says that a ResponseConsent passed to invoke reaches the receiver, which is no longer true in every case. The comment on invoke says that the work is delegated to invokeSuspend, which now happens directly only in the default mode. The construction of the name and signature is unaffected, because the new state plays no part in the arguments passed to the superclass.

The tests should pin down the default first: two invocations give two setter calls in order, and keptContent stays null. With keepFirst on, they should check that A followed by B gives a single call with A, that passing A twice also gives a single call, and that acceptNext lets B through. A setter that throws once should show that the exception arrives unchanged and that the next content is applied. A last case can start several threads on one reference and check that the setter runs exactly once, with the content that keptContent reports.

@@ -1,6 +1,8 @@
 /*
  * Wraps IncodeWelcome.setBiometricConsentContent as a bound one-argument Kotlin function
- * reference, so a ResponseConsent passed to invoke reaches the receiver instance. At construction,
+ * reference, so a ResponseConsent passed to invoke reaches the receiver instance. A reference
+ * created with keepFirst passes on only the first content and ignores later ones, so that the text
+ * a user is reading does not change. At construction,
  * decodeFirst and decodeSecond produce the reference's name and signature strings. Both go through
  * decodeString, which builds characters with reflectively loaded helpers cached in
  * CommonConfigBuilder.cache. decodeName builds the names of those helper methods from a byte
@@ -17,22 +19,75 @@
 import android.view.ViewConfiguration
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseConsent
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Arguments follow FunctionReferenceImpl's order: arity 1, the bound receiver, owner class
  * IncodeWelcome, name, signature and flags 0. Both strings are decoded again for each new instance
  * and then interned.
+ *
+ * With keepFirst set to false, every content passed to invoke is set on the receiver. With
+ * keepFirst set to true, the first content that is set successfully stays in place, and later ones
+ * are ignored until acceptNext is called. The inherited equality does not take keepFirst into
+ * account, so two references to the same receiver are equal whatever their setting.
  */
-internal class FetchBiometricConsentReference(receiver: Any) : FunctionReferenceImpl(
+internal class FetchBiometricConsentReference @JvmOverloads constructor(
+    receiver: Any,
+    private val keepFirst: Boolean = false
+) : FunctionReferenceImpl(
     1, receiver, IncodeWelcome::class.java, decodeFirst(), decodeSecond(), 0
 ), Function1<ResponseConsent, Unit> {
 
     /**
-     * This is the Function1 entry point callers use; the work is delegated to invokeSuspend.
+     * Holds the content that was let through when keepFirst is true, or null while the next one is
+     * still welcome. It is atomic because invoke may be called from several threads.
+     */
+    private val acceptedContent = AtomicReference<ResponseConsent?>()
+
+    /**
+     * The content that later ones cannot replace, so that a user's answer can be matched to the
+     * text it belongs to. It is already set while the receiver is still processing that content,
+     * and it is always null when keepFirst is false.
+     */
+    val keptContent: ResponseConsent?
+        get() = acceptedContent.get()
+
+    /**
+     * This is the Function1 entry point callers use; the work is delegated to invokeSuspend, or to
+     * invokeKeepingFirst when only the first content may reach the receiver.
      */
     override fun invoke(p1: ResponseConsent) {
-        invokeSuspend(p1)
+        if (keepFirst) {
+            invokeKeepingFirst(p1)
+        } else {
+            invokeSuspend(p1)
+        }
+    }
+
+    /**
+     * Lets the next content through again, for example when the consent step starts over. The
+     * receiver is not touched, so the current content stays in place until another one arrives.
+     */
+    fun acceptNext() {
+        acceptedContent.set(null)
+    }
+
+    /**
+     * Claims the slot before calling the receiver, so that of two simultaneous calls only one gets
+     * through. Content that arrives while the slot is taken is ignored.
+     */
+    private fun invokeKeepingFirst(responseConsent: ResponseConsent) {
+        if (!acceptedContent.compareAndSet(null, responseConsent)) {
+            return
+        }
+        try {
+            invokeSuspend(responseConsent)
+        } catch (e: Throwable) {
+            // This content was not set successfully, so it must not block the next one.
+            acceptedContent.compareAndSet(responseConsent, null)
+            throw e
+        }
     }
 
     /**
